The WeiKe details screen can come back blank. The item is only held in a field that newInstance sets directly. When Android re-creates the fragment itself, it uses the no-argument constructor, so that field is null. This happens after the process is killed in the background, and in other cases where a retained instance is not reused. The author label, name and description then never appear, and the "no info" view is not shown either.

The screen should show the same item after any re-creation. Its flag should survive too. Behaviour when no item was passed should stay as it is.

Today newInstance builds the fragment, calls setRetainInstance(true), and writes weiKeDTO and weiKeFlag straight into fields. onActivityCreated then reads the name and description from weiKeDTO. If weiKeDTO is null, it leaves both tv_detail and tvInfo untouched. The comment above setRetainInstance says retaining the instance keeps the directly set weiKeDTO across configuration changes. That is true for rotation, but only while the same Java object survives.

It does not cover every way the fragment comes back. When the fragment manager restores its state after the process was killed, it builds a new instance through the public no-argument constructor. newInstance is never called on that path. So weiKeDTO is null, weiKeFlag is 0, and the `if (weiKeDTO != null)` branch is skipped. The user sees the layout's default text and default tvInfo visibility instead of the item they opened. The platform's built-in channels that survive this path are the fragment arguments Bundle and the saved instance state Bundle, and nothing uses either here.

ContainFragment calls newInstance(wk, ...) and treats the result as a plain Fragment. The call shape must stay the same, and it will. The fix goes through setArguments and getArguments, which every Fragment has. The file already imports Bundle, so no new import is needed.

I considered putting the WeiKeDTO itself into the Bundle. That would require it to be Serializable or Parcelable, which it probably is not, and changing that class is outside this file. All the display actually needs is the two strings it already reads through getName() and getDescription(), plus the int flag. Strings and ints go into a Bundle without any help.

The null-DTO case needs care. The current code does nothing when weiKeDTO is null; it only shows tvInfo when a DTO exists but both its name and description are null. If I stored only the two strings, a null DTO and a DTO with two null fields would look the same after restore. The null DTO would then start showing tvInfo, which is a behaviour change nobody asked for. So I also store a boolean recording whether an item was passed. onActivityCreated branches on that boolean instead of on weiKeDTO. The inner logic stays exactly as written: show tvInfo when both values are null, otherwise hide it and set the label plus name, "\n" and description.

The arguments are read back in onCreate into weiKeName, weiKeDes, the flag field and the new boolean. For a retained instance on a configuration change, onCreate is not called again, but the fields still hold their values, so nothing is lost. For a fresh instance, whether from newInstance or from the framework's restore, onCreate sees the arguments and fills the fields before onActivityCreated runs. If a fragment were ever made without newInstance, getArguments() returns null. The boolean then stays false and nothing is drawn, which matches today's behaviour for a null weiKeDTO.

I keep setting weiKeDTO and weiKeFlag directly in newInstance. Nothing in this class needs weiKeDTO for display any more, but removing a field just because it looks unused is not part of this fix. Reading the flag with the field's value as the default is harmless, since newInstance always writes the key.

One subtle difference: the name and description are now captured when newInstance runs, not when the view is built. If the caller mutated the DTO between those two moments, the screen would show the earlier values. In practice a caller builds the DTO and then opens the details, so this is acceptable. Reading from the arguments is also what makes the restored screen identical to the first one.

Examples under the new code. A DTO with name "Intro" and a null description stores "Intro" and a null description, with the boolean true. The first display and the display after a restore both hide tvInfo and set tv_detail to the author label followed by "Intro\n". Today the restored instance shows nothing from the item at all. A DTO with both values null gives, in both cases, a visible tvInfo and tv_detail left as laid out. A null DTO stores the boolean false, so neither view is touched either time, just as today.

Both comments that talk about this mechanism need rewriting. The header says the fields are set only by newInstance, and the retain comment credits retention alone with keeping the item. I will point them at the arguments.

A test should do three things. First, build the fragment with newInstance and a DTO. Then take getArguments(), attach them to a fresh instance made with the no-argument constructor, and check that tv_detail carries the same label-plus-content text. Second, run the same round trip with a null DTO and check that tvInfo's visibility is unchanged. Third, check that the flag comes back after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows the name and description of one WeiKe item in tv_detail, prefixed by an author label, or
- * shows tvInfo when both are null; weiKeDTO and weiKeFlag are set only by newInstance.
+ * shows tvInfo when both are null. newInstance keeps the item's name, description and weiKeFlag in
+ * the fragment arguments so that a fragment re-created by the framework shows the same item.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -18,8 +19,16 @@
 public class WeiKeDetailsFragment extends FoxIocFragment
 {
 
+	private static final String ARG_HAS_WEIKE = "weike_has_item";
+	private static final String ARG_WEIKE_NAME = "weike_name";
+	private static final String ARG_WEIKE_DES = "weike_description";
+	private static final String ARG_WEIKE_FLAG = "weike_flag";
+
 	private String weiKeName;
 	private String weiKeDes;
+
+	// Whether newInstance was given an item; read back from the arguments in onCreate.
+	private boolean hasWeiKe;
 
 	private WeiKeDTO weiKeDTO;
 
@@ -28,7 +37,18 @@
 	public static WeiKeDetailsFragment newInstance(WeiKeDTO weiKeDTO, int weiKeFlag)
 	{
 		WeiKeDetailsFragment details = new WeiKeDetailsFragment();
-		// Retaining the instance keeps the directly set weiKeDTO across configuration changes.
+		// The arguments survive the framework re-creating the fragment through its no-argument
+		// constructor, which the directly set fields below do not.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HAS_WEIKE, weiKeDTO != null);
+		if (weiKeDTO != null)
+		{
+			args.putString(ARG_WEIKE_NAME, weiKeDTO.getName());
+			args.putString(ARG_WEIKE_DES, weiKeDTO.getDescription());
+		}
+		args.putInt(ARG_WEIKE_FLAG, weiKeFlag);
+		details.setArguments(args);
+		// Retaining the instance keeps the fields across configuration changes.
 		details.setRetainInstance(true);
 		details.weiKeDTO = weiKeDTO;
 		details.weiKeFlag = weiKeFlag;
@@ -39,6 +59,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			hasWeiKe = args.getBoolean(ARG_HAS_WEIKE, false);
+			weiKeName = args.getString(ARG_WEIKE_NAME);
+			weiKeDes = args.getString(ARG_WEIKE_DES);
+			weiKeFlag = args.getInt(ARG_WEIKE_FLAG, weiKeFlag);
+		}
 	}
 
 	@Override
@@ -54,10 +82,8 @@
 		TextView tvDetail = (TextView) getView().findViewById(R.id.tv_detail);
 		TextView tvInfo = (TextView) getView().findViewById(R.id.tvInfo);
 		String weikeAuthor = getActivity().getResources().getString(R.string.weike_author_name);
-		if (weiKeDTO != null)
+		if (hasWeiKe)
 		{
-			weiKeName = weiKeDTO.getName();
-			weiKeDes = weiKeDTO.getDescription();
 			// When only one of the two values is null, the text is still built. For example, name
 			// "Intro" with a null description gives the label followed by "Intro\n".
 			if (weiKeName == null && weiKeDes == null)
